A round on the prize dial is hard to follow. When the stop is prepared, the wheel jumps back to its zero position in the middle of the spin. The next swipe makes it jump again, away from the slot it was resting on. During the two seconds after it halts, nothing on the wheel shows which slot won.

The wheel should turn in one unbroken motion from swipe to prize, and the next spin should leave from where the last one ended. The winning slot should be visibly lit while the result is held. The prize index must still end under the pointer in both directions.

The dial has two places where the picture breaks. In prepareStop, targetAngle is worked out as if the wheel stood at zero, and then angle is set to 0 to make that true. In startSpin, angle is also set to 0 just before state 4 begins. Both assignments make the arithmetic easy, but angle is also what paint feeds to the wheel's rotation, so each one is a visible jump.

The jump in prepareStop is the worse one. The controller calls prepareStop with the prize index and then sets state 6, and by then the wheel has been turning since the swipe. The angle at that moment depends on how long the round request takes, so the size of the jump is effectively random. It comes exactly when the player is watching most closely.

Take a speed of 12 with angle at 252 when prepareStop arrives for index 2. Today sum is 1440, targetAngle becomes 312 + 1440 = 1752, and angle drops from 252 to 0, so the wheel snaps by 252 degrees. The deceleration is (0.25 - 144) / 3504, about -0.041 per update. The landing itself is right; only the way there is broken.

With the new arithmetic, angle stays at 252. The stop position for index 2 is 312, which is still ahead of 252, so the target is again 1752. The distance left is 1500 degrees, and the deceleration is -143.75 / 3000, about -0.048. The same formula is used, but over the distance the wheel really has to cover instead of over the whole target.

The other case is a slot the wheel has already passed in the current turn. For index 12 at the same speed and angle, the stop position is 72, behind 252, so it moves one turn on to 432 and the target is 1872. The distance is 1620 degrees. As a check, 1872 + 24·12 - 90 is 2070, which is five full turns plus 270, the same direction as -90, where the pointer is.

Negative spins need the same care. The absolute comparison in isAngleReached only means something if angle and targetAngle lie on the same side of zero. Once a spin can start from a resting position, that no longer follows by itself: a wheel resting at 1752 and swiped the other way would have a positive angle and a negative speed. So I want one helper that drops whole turns and, where necessary, moves the angle by one turn to the side speed points to. For 1752 it gives 312 for a positive spin and -48 for a negative one, and both look identical on screen.

Both startSpin and prepareStop use that helper. In startSpin it has to run after the gesture has set speed, because the sign decides the result. The targetAngle = 0 there stays as it is, and isAngleReached is still true until a real target exists, since any absolute angle is at least zero. After prepareStop the target is always further out than the angle, so the controller's check cannot fire early.

I considered a smaller fix: keeping the zero-based target and adding a drawing offset that remembers where the wheel was. That would leave prepareStop almost alone, but every use of angle in painting would need the offset, and the landing slot would be wrong unless the offset also entered the target. Working from the real angle keeps one number for the wheel's position.

If the stop position equals the present angle exactly, I send the wheel one more turn. That keeps the remaining distance above zero, so the division in the deceleration is always safe. The distance is therefore more than sum and at most sum + 360. Today it is between 24 and 360 above sum for a positive spin and between 0 and 336 for a negative one, so the braking phase keeps a comparable length, though a given prize no longer always takes the same number of updates. A speed of exactly zero would now be treated as a positive spin, which matches the +0.5 that state 6 is documented to fall back to; a real swipe probably never produces it.

The second half of the need is the result. State 7 waits more than 2000 ms and then goes back to 0, and paint draws the highlight only in case 1, over every filled slot. For index 2 at rest, the icon sits under the pointer among its neighbours with nothing to tell it apart. I store the index in currentIndex when the stop is prepared and light that one slot during state 7, using the highlight sprite that already exists.

The sprite has to be advanced during the hold, so state 7 calls play and update until its time is up, and then resets the sprite before returning to 0. The reset matters because the same sprite serves the flash in state 1 of the next round, which should begin from its first frame. savedIndex still takes currentIndex at the start of a spin; it now holds the previous prize instead of a constant zero. The field is private.

Painting needs some reshaping for this. The icon loop and the highlight loop repeat the same steps: find the slot angle, rotate the sprite to match, offset it from the centre. Adding a third variant for the winner would be the wrong direction. One method that draws a sprite in a slot, with 64 for icons and 80 for the highlight, covers everything, and a small test decides which slots are lit. The order stays the same: wheel, icons, highlight, pointer. In state 1 every filled slot is lit exactly as now.

The slot width appears both in the drawing and in the stop arithmetic, and the two must agree or the wheel halts on the wrong prize. I give it a name and use it in both places. The comments that describe a start from zero, including the worked example in prepareStop and the file header, have to follow the new behaviour. slowAngle keeps its margin of 600 degrees from the target.

A test should set angle and speed, call prepareStop, and check three things for all fifteen indexes in both directions: the angle afterwards differs from the one before only by whole turns, targetAngle + 24·index is a multiple of 360, and the absolute target is greater than the absolute angle. A useful negative case is angle -98 at speed -10 with index 4: the stop position 96 is already passed, so the target is -1536 and the distance 1438. Constructing the view probably needs a running game controller, so the test may need some setup for that. What has to be checked by eye is that the pulse during the hold looks like the opening flash.

@@ -4,7 +4,8 @@
  * and a fixed pointer. A swipe ending on lift calls startSpin, which derives speed from the
  * gesture and enters state 4, sending a round request. The controller later calls prepareStop with
  * the prize index and sets state 6, where speed decays so the wheel halts on that slot. State 7
- * waits two seconds, then returns this view to 0 and the controller to 1.
+ * lights the prize slot for two seconds, then returns this view to 0 and the controller to 1. The
+ * wheel never jumps during a round: each phase goes on from the angle the one before it left.
  */
 package com.belromex.game.widgets.ui.minigame.dial;
 
@@ -26,6 +27,11 @@
 
 public class DialGameView extends ControlWidget {
 
+	/** 每格角度 */
+	// Shared by the drawing and the stop arithmetic, which must agree for the wheel to halt on the
+	// right prize.
+	private static final int SLOT_DEGREES = 24;
+
 	/** 图片 */
 	private SpritePlayer dialImage = null;
 	private SpritePlayer pointerImage = null;
@@ -39,14 +45,17 @@
 
 	/**
 	 * Angles are in degrees and speed is degrees per update; the sign of speed sets the direction,
-	 * and after prepareStop targetAngle and slowAngle carry that same sign.
+	 * and after prepareStop targetAngle and slowAngle carry that same sign. While a spin runs,
+	 * angle lies on the side of zero that speed points to, so absolute values can be compared.
 	 */
 	public double speed, targetAngle, slowAngle, lastDelta, angle;
 
+	/** Prize slot of the round before the running one. */
 	private short savedIndex;
 
 	public double deceleration;
 
+	/** Prize slot given to the last prepareStop; it is the one lit in state 7. */
 	private short currentIndex = 0;
 	
 	private byte state;
@@ -238,8 +247,16 @@
 				
 			case 7: // 停留后重置
 				if ((System.currentTimeMillis() - stateStartTime) > 2000L) {
+					// The same sprite flashes over all slots in state 1, so it is handed back
+					// rewound.
+					highlightEffect.reset();
+
 					setState((byte) 0);
 					controller.setState((byte) 1);
+				} else {
+					// 高亮中奖物品
+					highlightEffect.play();
+					highlightEffect.update();
 				}
 				break;
 			}
@@ -251,63 +268,19 @@
 		if (visible) {
 			// The wheel centre is the middle of the 400 by 474 layout, 200 right and 237 down from
 			// the widget origin.
-			int x = coords[0] + 200;
-			int y = coords[1] + 237;
-
-			AffineTransform xform = GameUtils.getRotateDegreeTransform(angle);
-			dialImage.draw(g, x, y, xform);
+			int cx = coords[0] + 200;
+			int cy = coords[1] + 237;
+
+			dialImage.draw(g, cx, cy, GameUtils.getRotateDegreeTransform(angle));
 
 			// 绘制奖励物品
 			if (state >= 1) {
-				int cx = coords[0] + 200;
-				int cy = coords[1] + 237;
-				double r, a;
-
-				// Icons sit 100 pixels out along each slot angle, shifted by r ≈ 45.3 in wheelX
-				// and wheelY; the highlight below uses 80, giving r ≈ 56.6.
-				r = 64 * Math.cos(Math.toRadians(45));
-
-				for (int i = 0; i < rewardIcons.length; i++) {
-					if (rewardIcons[i] != null) {
-						a = angleForIndex(i);
-
-						// Rotating by a + 90 leaves the top slot, at -90, unrotated and turns
-						// every other icon by the same amount as its slot.
-						xform = GameUtils.getRotateDegreeTransform(a - (-90));
-
-						x = wheelX(cx, a, r);
-						y = wheelY(cy, a, r);
-
-						rewardIcons[i].draw(g, x, y, xform);
-					}
-				}
-			}
-
-			switch (state) {
-			case 1:
-				int cx = coords[0] + 200;
-				int cy = coords[1] + 237;
-				double r, a;
-
-				r = 80 * Math.cos(Math.toRadians(45));
-
-				for (int i = 0; i < rewardIcons.length; i++) {
-					if (rewardIcons[i] != null) {
-						a = angleForIndex(i);
-
-						xform = GameUtils.getRotateDegreeTransform(a - (-90));
-
-						x = wheelX(cx, a, r);
-						y = wheelY(cy, a, r);
-
-						highlightEffect.draw(g, x, y, xform);
-					}
-				}
-				break;
-			}
-			
-			int cx = coords[0] + 200;
-			int cy = coords[1] + 237;
+				paintRewardIcons(g, cx, cy);
+			}
+
+			// 绘制高亮效果
+			paintHighlights(g, cx, cy);
+			
 			pointerImage.draw(g, cx, cy, null);
 
 			Context context = AppConfig.getContext();
@@ -344,11 +317,52 @@
 		}
 	}
 
+	private void paintRewardIcons(Graphics g, int cx, int cy) {
+		for (int i = 0; i < rewardIcons.length; i++) {
+			if (rewardIcons[i] != null) {
+				drawInSlot(g, rewardIcons[i], i, cx, cy, 64);
+			}
+		}
+	}
+
+	private void paintHighlights(Graphics g, int cx, int cy) {
+		for (int i = 0; i < rewardIcons.length; i++) {
+			if (rewardIcons[i] != null && isSlotLit(i)) {
+				drawInSlot(g, highlightEffect, i, cx, cy, 80);
+			}
+		}
+	}
+
+	/**
+	 * State 1 lights every filled slot before the round, state 7 only the prize the wheel halted
+	 * on.
+	 */
+	private boolean isSlotLit(int i) {
+		return state == 1 || (state == 7 && i == currentIndex);
+	}
+
+	/**
+	 * Draws a sprite of the given size in a slot of the turned wheel.
+	 */
+	private void drawInSlot(Graphics g, SpritePlayer sprite, int slot, int cx, int cy, double size) {
+		double a = angleForIndex(slot);
+
+		// Sprites sit 100 pixels out along the slot angle, shifted by r in wheelX and wheelY: size
+		// 64 for the icons gives r ≈ 45.3, size 80 for the highlight r ≈ 56.6.
+		double r = size * Math.cos(Math.toRadians(45));
+
+		// Rotating by a + 90 leaves a sprite at the top, at -90, unrotated and turns every other
+		// one by the same amount as its slot.
+		AffineTransform xform = GameUtils.getRotateDegreeTransform(a - (-90));
+
+		sprite.draw(g, wheelX(cx, a, r), wheelY(cy, a, r), xform);
+	}
+
 	// 第i个奖励所在的角度，每格24度
 	private double angleForIndex(int i) {
 		// Slot 0 sits at -90 degrees, straight up on a y-down screen; at angle 0, slot 3 is at -90
 		// + 72 = -18 degrees.
-		return angle + 24 * i + (-90.0);
+		return angle + SLOT_DEGREES * i + (-90.0);
 	}
 
 	private int wheelX(int cx, double a, double r) {
@@ -444,7 +458,9 @@
 			// With targetAngle at zero, isAngleReached is true until prepareStop sets a real
 			// target.
 			targetAngle = 0;
-			angle = 0;
+			// Leaves from where the last round came to rest. The gesture has set speed by now, and
+			// its sign decides on which side of zero the angle is written.
+			angle = angleAlongSpin();
 			savedIndex = currentIndex;
 			
 			setState((byte) 4);
@@ -524,23 +540,56 @@
 		// 360 * n 设置转动的总角度
 		int sum = (int) (Math.abs(speed) / 3) * 360;
 
-		// A positive spin must turn 360 - 24·index to bring that slot under the pointer at -90, a
-		// negative one 24·index back; index 2 at speed 12 gives 312 + 1440 = 1752 and slowAngle
-		// 1152.
-		targetAngle = speed > 0 ? (360 - 24 * rewardIndex) : (24 * rewardIndex);
-		targetAngle += sum;
+		currentIndex = (short) rewardIndex;
+
+		// Only whole turns are dropped, so the wheel stays where the player sees it.
+		angle = angleAlongSpin();
+		double turned = Math.abs(angle);
+
+		// Measured from zero in the direction of the spin, the slot is under the pointer at -90
+		// after 360 - 24·index degrees of a positive spin or 24·index of a negative one.
+		double stop = speed < 0 ? (SLOT_DEGREES * rewardIndex) : (360 - SLOT_DEGREES * rewardIndex);
+		if (stop <= turned) {
+			// Already passed in this turn, so the next one is taken; this also keeps travel above
+			// zero.
+			stop += 360;
+		}
+		stop += sum;
+
+		// Index 2 at speed 12 with the wheel at 252 gives 312 + 1440 = 1752, 1500 degrees of
+		// travel and slowAngle 1152.
+		double travel = stop - turned;
+
 		if (speed < 0) {
-			targetAngle = -targetAngle;
+			targetAngle = -stop;
 			slowAngle = targetAngle + 600;
+			travel = -travel;
 		} else {
+			targetAngle = stop;
 			slowAngle = targetAngle - 600;
 		}
-		angle = 0;
-		// Follows v² = u² + 2·a·d with an end speed of 0.5: at speed 12 over 1752 degrees, (0.25 -
-		// 144) / 3504 ≈ -0.041 per update; a negative speed gives a negative target and so a
+		// Follows v² = u² + 2·a·d with an end speed of 0.5: at speed 12 over 1500 degrees, (0.25 -
+		// 144) / 3000 ≈ -0.048 per update; a negative speed gives a negative travel and so a
 		// positive deceleration.
-		deceleration = (0.25 - speed * speed) / (2 * targetAngle);
+		deceleration = (0.25 - speed * speed) / (2 * travel);
 		lastDelta = 0.0;
+	}
+
+	/**
+	 * The present wheel position within one turn, on the side of zero that speed points to: a wheel
+	 * at 1752 gives 312 for a positive spin and -48 for a negative one, which look the same.
+	 */
+	private double angleAlongSpin() {
+		double aligned = angle % 360;
+
+		if (speed < 0) {
+			if (aligned > 0) {
+				aligned -= 360;
+			}
+		} else if (aligned < 0) {
+			aligned += 360;
+		}
+		return aligned;
 	}
 	
 	@Override
